The payment-failure screen assumes every reply from the server is well formed. A body that is not a JSON object, has no usable code, has no msg on an error, or has a code-0 reply whose data is missing or the wrong shape throws inside the callback. For the order reload, it can even hand the view a null order.

A network failure while reloading the order closes the dialog and leaves the screen with no signal at all. Bad replies should end in the same visible outcomes as ordinary failures: a toast for the UnionPay request, and the order-failure callback for the reload.

Both requests on this screen follow the same shape. They show the loading dialog, call the model, and in the success callback close the dialog. Then they parse the body with Gson into a JsonObject and branch on json.get("code").getAsInt(). The UnionPay branch turns data back into text with getAsJsonObject().toString(), or toasts json.get("msg").getAsString(). The order branch maps data to OrderInfo or calls getOrderInfoFailure. Nothing between parsing and branching checks what actually arrived.

That leaves several ways for a reply to blow up. If the body is not a JSON object, fromJson with JsonObject.class throws, or for an empty body returns null so the next line throws. If code is absent, json.get("code") is null and getAsInt throws a NullPointerException. A non-numeric code throws a NumberFormatException. An error reply without msg fails the same way on the toast line. A code-0 UnionPay reply whose data is a string or null throws from getAsJsonObject; the existing comment even notes that data must be an object there. On the order side, a code-0 reply with null data makes Gson return null, so getOrderInfoSuccess receives null. These exceptions are raised inside the model's callback, so they probably escape to whatever delivers the response and most likely take the screen down with them.

The other gap is the order reload's fail callback. It only cancels the dialog; its comment says plainly that neither order callback is invoked. The activity that backs this presenter implements IOrderPayFailureView. It therefore already has a getOrderInfoFailure path for a non-zero code. A network error currently reaches neither that path nor a toast, so the user sees the dialog vanish and nothing else.

I want one reading step that both callbacks share, rather than sprinkling checks into each branch. A private parseReply parses the body as a JsonElement, catching JsonParseException. It returns the top-level object only when the body is an object and readCode can produce an integer from code. readCode accepts any primitive and catches NumberFormatException. That keeps today's lenient behaviour, where a code sent as the string "0" still counts as zero through getAsInt, while rejecting booleans, text and JSON null. readMsg falls back to a fixed Chinese message when msg is missing or not a primitive. The same constant is the toast for replies that cannot be read at all.

I considered just wrapping each success body in a catch-all try block. That would hide the crash but blur the outcomes: a code-0 reply with bad data and a truly unreadable body would end up indistinguishable, and any programming error in the view callbacks would be swallowed too. Checking the shape explicitly keeps the view callbacks outside any catch and lets each failure land on the path it belongs to. The only remaining catch inside a callback is around mapping data to OrderInfo. There a mismatched shape makes Gson throw a JsonParseException, and nothing short of trying can tell.

For the UnionPay request the outcomes become three. An unreadable reply toasts the fallback message. A code-0 reply with an object in data passes its text to getUnionPayParamsSuccess exactly as now. A code-0 reply without an object toasts the fallback too, since the server's own msg on a success reply is unlikely to explain anything. Any other code toasts readMsg, which is the server's msg whenever it is present. For example, {"code":0,"data":"ok"} currently throws from getAsJsonObject and will instead show the fallback toast. {"code":500} with no msg currently throws on the toast line and will show the same fallback.

For the order reload, an OrderInfo is built only when the reply is readable, the code is 0 and data is an object that maps cleanly; everything else calls getOrderInfoFailure. The existing rule that a non-zero code calls the failure callback without a toast stays. For instance, {"code":0,"data":null} now calls getOrderInfoSuccess(null) and will call getOrderInfoFailure instead. A reply like {"code":3,"msg":"x"} still calls getOrderInfoFailure with no toast.

The fail callback of the reload will cancel the dialog, toast the error string the same way the UnionPay fail callback already does, and then call getOrderInfoFailure. The header comment about closing the dialog first stays true, because every callback still begins with cancelLoadDialog. I do have to rewrite the inline comments that promised data must be an object and that a failed call invokes no order callback. Two imports come in for JsonElement and JsonParseException. The argument order to the two models and the memberId and token handling do not change.

Callers will notice two differences. The order view now receives getOrderInfoFailure on network errors and on malformed success replies, where before it got nothing or a null order. The UnionPay path shows the fallback toast in cases that used to throw. Well-formed replies behave exactly as before.

A test should drive the two DataCall callbacks with stubbed models and a mock view. Bodies like an empty string, a JSON array, {"code":"abc"}, {"code":1} without msg, {"code":0} without data and {"code":0,"data":[]} should each reach the expected toast or getOrderInfoFailure without throwing. A string code "0" with object data should still succeed, and a fail call on the reload should produce both the toast and the failure callback.

@@ -7,7 +7,9 @@
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
 import com.lanraro.shop.bean.OrderInfo;
@@ -24,6 +26,8 @@
 
     private final String memberId;
     private final String token;
+
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     public OrderPayFailurePresenter() {
         mModels.add(orderModel);
@@ -43,13 +47,19 @@
                 // Closing the dialog before parsing means it is dismissed whatever the code in the
                 // body turns out to be.
                 getView().cancelLoadDialog();
-                JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                if (json.get("code").getAsInt() == 0) {
+                JsonObject json = parseReply(data);
+                if (json == null) {
+                    ToastUtils.showRoundRectToast(DEFAULT_ERROR_MSG);
+                } else if (readCode(json) == 0) {
                     // The data object is turned back into JSON text, so the view receives a raw
-                    // JSON string rather than a bean. data must be a JSON object here.
-                    mView.getUnionPayParamsSuccess(json.get("data").getAsJsonObject().toString());
+                    // JSON string rather than a bean. Any other shape of data is shown as an error.
+                    JsonElement payData = json.get("data");
+                    if (payData != null && payData.isJsonObject())
+                        mView.getUnionPayParamsSuccess(payData.getAsJsonObject().toString());
+                    else
+                        ToastUtils.showRoundRectToast(DEFAULT_ERROR_MSG);
                 } else
-                    ToastUtils.showRoundRectToast(json.get("msg").getAsString());
+                    ToastUtils.showRoundRectToast(readMsg(json));
             }
 
             @Override
@@ -71,22 +81,69 @@
             @Override
             public void success(String data) {
                 mView.cancelLoadDialog();
-                JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                if (json.get("code").getAsInt() == 0) {
-                    OrderInfo orderInfo = new Gson().fromJson(json.get("data"), OrderInfo.class);
-                    // A code-0 reply has its data mapped straight to OrderInfo by Gson. Any other
-                    // code calls getOrderInfoFailure without a toast.
+                JsonObject json = parseReply(data);
+                OrderInfo orderInfo = null;
+                if (json != null && readCode(json) == 0) {
+                    JsonElement orderData = json.get("data");
+                    if (orderData != null && orderData.isJsonObject()) {
+                        try {
+                            orderInfo = new Gson().fromJson(orderData, OrderInfo.class);
+                        } catch (JsonParseException e) {
+                            orderInfo = null;
+                        }
+                    }
+                }
+                // A code-0 reply whose data maps to OrderInfo is a success. Any other code, an
+                // unreadable reply or unusable data calls getOrderInfoFailure without a toast.
+                if (orderInfo != null)
                     mView.getOrderInfoSuccess(orderInfo);
-                } else
+                else
                     mView.getOrderInfoFailure();
             }
 
             @Override
             public void fail(String error) {
-                // A failed call only closes the dialog; neither view callback for the order is
-                // invoked.
+                // A failed call is reported like a failed reload, with the transport error shown
+                // as a toast.
                 mView.cancelLoadDialog();
+                ToastUtils.showRoundRectToast(error);
+                mView.getOrderInfoFailure();
             }
         });
     }
+
+    /**
+     * Returns the top-level object of a reply, or null when the body is not a JSON object or has
+     * no usable code.
+     */
+    private static JsonObject parseReply(String data) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject json = element.getAsJsonObject();
+        return readCode(json) == null ? null : json;
+    }
+
+    private static Integer readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            return null;
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive())
+            return DEFAULT_ERROR_MSG;
+        return msg.getAsString();
+    }
 }
